The "must" lesson screen shows everything as one undifferentiated block of text. The section headings (the पहचान lines and "Practice"), the sentence formulas such as Sub+must+v1+obj, and the English example sentences all look exactly like the surrounding Hindi explanation, so a learner has to read every line to find where a rule starts or which line is the English translation. Headings, formulas and English examples should be visually distinct. The wording, line breaks and order of the lesson must stay exactly as they are now, so nothing a learner reads changes.

Today onCreate ends by calling textview.setText with one long string literal built from concatenated pieces. The layout comes only from newline and tab escapes: a leading " \n\n", a "\t\t" indent before the second sentence, blank lines between sections. Nothing in the literal carries any styling, so the TextView draws every character with the same typeface, weight, size and color.

That is the weakness. The lesson has a clear structure: an introduction, a पहचान heading followed by three formulas marked (A), (N) and (I), three numbered examples with English translations, a "Practice" heading with three sentences to translate, and two further पहचान headings, each followed by an F: formula. None of that structure shows on screen. The English translations are the hardest part to spot. The second example even keeps its Hindi and English on one line, "2. तुम्हे पिताजी से जरुर बात करनी चाहिए|You must talk to father.", where only the script change marks the boundary.

Android already supports styled text in a TextView through Spanned character sequences, and setText accepts any CharSequence. So I can keep the TextView, the layout and the call site exactly as they are and only change what I hand to setText. I will build the lesson in a SpannableStringBuilder and attach StyleSpan, RelativeSizeSpan, ForegroundColorSpan and TypefaceSpan to the relevant ranges. All of these come from the platform, and the change only needs their imports plus android.graphics.Typeface for the style constants.

Another route would be to put HTML tags into the literal and run it through Html.fromHtml. I am not taking it. The text relies on exact whitespace: the doubled spaces in "करते है  |" and "Must  का", the "\t\t" indent, and the leading space before "You must meet a doctor." and before "F:Sub+must+be+noun/adj". HTML parsing collapses runs of whitespace and ignores raw newlines, so I would have to rewrite every line break as a tag and would still lose the spacing. Splitting the lesson into several TextViews is also out, because the layout only offers textViewmust, and this screen should stay a single text view under the banner.

The builder route also lets me guarantee that the visible characters do not change. I will append exactly the same pieces in exactly the same order as the current literal. The only difference is that some pieces go through a styling helper instead of a plain append. So buildLesson().toString() must equal the old concatenated literal character for character. That is the main property a test should pin down: assemble the old literal in the test and compare it with the builder's string form.

For the helpers I want one small primitive, appendStyled. It records the builder length, appends the text, records the new length, and sets each passed span on exactly that range with SPAN_EXCLUSIVE_EXCLUSIVE. I pick exclusive boundaries so that a later plain append right after a heading does not inherit its style. That matters here because the newline after every heading is appended separately. Three thin wrappers sit on top of it. appendHeading applies bold, a 1.1 relative size and the R.color.speak color. appendFormula applies bold with a monospace TypefaceSpan, so the plus-joined parts of a formula stand apart from prose. appendEnglish applies italics.

For the heading color I am reusing R.color.speak, fetched with getResources().getColor exactly as onCreate already does for the status bar. That ties the headings to the screen's existing accent without adding a new resource. Unlike the status bar call, this fetch sits outside the Lollipop check, because foreground color spans and getColor(int) work on every API level the app runs on. The 1.1 scale goes into a private constant, HEADING_SCALE, so it is not a bare number in the helper.

One edge case is span reuse. A span object can only be attached to one range: calling setSpan again with the same instance moves it rather than copying it. So every helper call creates fresh span instances instead of sharing static ones. I will also say this in the comment on appendStyled, so nobody later hoists the spans into constants to save allocations.

Another edge case is the whitespace next to styled text. I keep the leading spaces and the trailing newlines outside the styled ranges. In " You must meet a doctor." the space is appended plain and only the sentence is italic. In " F:Sub+must+be+noun/adj" the space is plain and the formula is bold monospace. The underlines or background of a span will not start one character early, and the plain text still matches. The second example's shared line gets the same treatment: the Hindi part "2. तुम्हे पिताजी से जरुर बात करनी चाहिए|" is appended plain, and "You must talk to father." is appended italic straight after it with no inserted separator.

Take the heading "Practice" as an example. Under the present lines it is the eight characters P-r-a-c-t-i-c-e preceded by "\n\n" and followed by "\n", with no spans at all. It renders in the TextView's default appearance, like the sentence before it. Under the new lines the characters and their neighbours are the same. The range covering "Practice" carries a bold StyleSpan, a RelativeSizeSpan of 1.1 and a ForegroundColorSpan with the speak color, and the following newline carries nothing. A test can take the index of "Practice" in the string form and check those three span types at that range.

A second example is "(I)  I.W+must+sub+v1+obj?", with its double space after the marker. Today it is plain text followed by "\n\n". Afterwards the exact same characters, double space included, are covered by a bold StyleSpan and a monospace TypefaceSpan, and the "\n\n" after them is plain. The monospace face keeps the double space visibly double, which suits how the formulas are written.

The new code goes in three places. The lesson assembly becomes a buildLesson method returning the SpannableStringBuilder, next to isOnline near the end of the class. appendStyled sits after getNonPersonalizedAdsBundle, and the three wrappers after getAdSize. The call in onCreate shrinks to textview.setText(buildLesson()). The comment above it currently describes "a single literal whose newline and tab escapes lay out its headings", which will no longer be true, so I am rewriting it. The class comment at the top says "The lesson text and the back handlers are wired last". That is still true, but I will extend it to say the lesson text is styled.

Nothing else in the activity moves. The banner logic, the PrefManager and Epic_const.isActive_adMob checks, the ads_const branch, the back image listener and onBackPressed stay as they are. The activity is still started by class reference from the grammar menu, and its public surface is unchanged: getNonPersonalizedAdsBundle and isOnline keep their signatures, and every new method is private. Beyond the string equality and the span checks above, a test could assert that no span covers any newline character, which catches a helper accidentally swallowing a separator.

@@ -2,17 +2,25 @@
  * Presents a fixed lesson on "must" as a single text screen, with a banner ad shown under set
  * conditions. onCreate sets the status bar color, inflates the must layout, and checks the
  * PrefManager flag and Epic_const.isActive_adMob before adding an ad. The stored ads_const value
- * then chooses between a plain request and one carrying non-personalized extras. The lesson text
- * and the back handlers are wired last.
+ * then chooses between a plain request and one carrying non-personalized extras. The lesson text,
+ * styled so headings, formulas and English examples stand out, and the back handlers are wired
+ * last.
  */
 package epic.english.dictionary.grammar;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.TypefaceSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -40,6 +48,9 @@
 
     TextView textview;
 
+    // Relative text size applied to section headings in the lesson.
+    private static final float HEADING_SCALE = 1.1f;
+
     /**
      * Returns fresh extras with "npa" set to "1", the Google Mobile Ads SDK key for requesting
      * non-personalized ads. They are attached only when ads_const is nonzero.
@@ -51,6 +62,19 @@
     }
 
     /**
+     * Appends text to the builder and attaches each given span to exactly the appended range.
+     * A span object is positioned per range, so every call must pass fresh instances.
+     */
+    private void appendStyled(SpannableStringBuilder builder, CharSequence text, Object... spans) {
+        int start = builder.length();
+        builder.append(text);
+        int end = builder.length();
+        for (Object span : spans) {
+            builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * Computes an anchored adaptive banner size that spans the current screen width.
      */
     private AdSize getAdSize() {
@@ -67,6 +91,32 @@
 
         // Get adaptive ad size and return for setting on the ad view.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+    }
+
+    /**
+     * Appends a section heading in bold, slightly enlarged and in the screen's accent color.
+     */
+    private void appendHeading(SpannableStringBuilder builder, String text) {
+        appendStyled(builder, text,
+                new StyleSpan(Typeface.BOLD),
+                new RelativeSizeSpan(HEADING_SCALE),
+                new ForegroundColorSpan(getResources().getColor(R.color.speak)));
+    }
+
+    /**
+     * Appends a sentence formula in bold monospace so its parts stand apart from the prose.
+     */
+    private void appendFormula(SpannableStringBuilder builder, String text) {
+        appendStyled(builder, text,
+                new StyleSpan(Typeface.BOLD),
+                new TypefaceSpan("monospace"));
+    }
+
+    /**
+     * Appends an English example sentence in italics.
+     */
+    private void appendEnglish(SpannableStringBuilder builder, String text) {
+        appendStyled(builder, text, new StyleSpan(Typeface.ITALIC));
     }
 
     @Override
@@ -118,33 +168,9 @@
 
         textview=findViewById(R.id.textViewmust);
 
-        // The lesson is a single literal whose newline and tab escapes lay out its headings,
-        // formulas and examples inside the TextView.
-        textview.setText(" \n\n" +
-                "Must का प्रयोग एक आवश्यक व जरुरी सलाह लेने व देने के लिए Present व past में करते है  |\n" +
-                "\t\t" +
-                "कभी कभी ऐसे मौके आते है जहाँ  हम किसी को सलाह देना चाहते है, लेकिन  " +
-                "साथ में यह भी जोर देना चाहते है कि सलाह उसके लिए बहुत आवश्यक है, बहुत जरुरी है तो Must  का प्रयोग करेगे |\n" +
-                "\n" +
-                "पहचान :-अवश्य /जरुर +ना चाहिए\n" +
-                "(A) Sub+must+v1+obj.\n" +
-                "(N) Sub+must+not+v1+obj.\n" +
-                "(I)  I.W+must+sub+v1+obj?\n\n" +
-                "1.तुम्हे डॉक्टर से जरुर मिलना चाहिए | \n" +
-                " You must meet a doctor.\n" +
-                "2. तुम्हे पिताजी से जरुर बात करनी चाहिए|You must talk to father.\n" +
-                "3.क्या हमे वहां जाना चाहिए?\n" +
-                "Must we go there?\n\n" +
-                "Practice\n" +
-                "1.हमे जरुर बच्चो से मिलना चाहिए |\n" +
-                "2.तुम्हे जरुर यह मूवी देखनी चाहिए |\n" +
-                "3.उसे अवस्य क्रिकेट खेलना चाहिए |" +
-                "\n\nपहचान:-अवश्य/ जरुर+ होना चाहिए\n" +
-
-                " F:Sub+must+be+noun/adj\n" +
-
-                "पहचान:-अवश्य/ जरुर+ना चाहिए था\n" +
-                "F:Sub+must+have+v3+obj");
+        // The lesson is built as styled text; its characters, spacing and line breaks are laid
+        // out by buildLesson and only headings, formulas and English examples carry styling.
+        textview.setText(buildLesson());
         // Tapping the back image ends the activity.
         findViewById(R.id.imgback).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -165,6 +191,54 @@
         return netInfo != null && netInfo.isConnectedOrConnecting();
     }
 
+    /**
+     * Builds the lesson text piece by piece. The plain characters, including every space, tab and
+     * newline, are the same as the lesson's wording; headings, formulas and English example
+     * sentences get their own styles, while the surrounding whitespace stays unstyled.
+     */
+    private SpannableStringBuilder buildLesson() {
+        SpannableStringBuilder lesson = new SpannableStringBuilder();
+        lesson.append(" \n\n");
+        lesson.append("Must का प्रयोग एक आवश्यक व जरुरी सलाह लेने व देने के लिए Present व past में करते है  |\n");
+        lesson.append("\t\t");
+        lesson.append("कभी कभी ऐसे मौके आते है जहाँ  हम किसी को सलाह देना चाहते है, लेकिन  ");
+        lesson.append("साथ में यह भी जोर देना चाहते है कि सलाह उसके लिए बहुत आवश्यक है, बहुत जरुरी है तो Must  का प्रयोग करेगे |\n");
+        lesson.append("\n");
+        appendHeading(lesson, "पहचान :-अवश्य /जरुर +ना चाहिए");
+        lesson.append("\n");
+        appendFormula(lesson, "(A) Sub+must+v1+obj.");
+        lesson.append("\n");
+        appendFormula(lesson, "(N) Sub+must+not+v1+obj.");
+        lesson.append("\n");
+        appendFormula(lesson, "(I)  I.W+must+sub+v1+obj?");
+        lesson.append("\n\n");
+        lesson.append("1.तुम्हे डॉक्टर से जरुर मिलना चाहिए | \n");
+        lesson.append(" ");
+        appendEnglish(lesson, "You must meet a doctor.");
+        lesson.append("\n");
+        lesson.append("2. तुम्हे पिताजी से जरुर बात करनी चाहिए|");
+        appendEnglish(lesson, "You must talk to father.");
+        lesson.append("\n");
+        lesson.append("3.क्या हमे वहां जाना चाहिए?\n");
+        appendEnglish(lesson, "Must we go there?");
+        lesson.append("\n\n");
+        appendHeading(lesson, "Practice");
+        lesson.append("\n");
+        lesson.append("1.हमे जरुर बच्चो से मिलना चाहिए |\n");
+        lesson.append("2.तुम्हे जरुर यह मूवी देखनी चाहिए |\n");
+        lesson.append("3.उसे अवस्य क्रिकेट खेलना चाहिए |");
+        lesson.append("\n\n");
+        appendHeading(lesson, "पहचान:-अवश्य/ जरुर+ होना चाहिए");
+        lesson.append("\n");
+        lesson.append(" ");
+        appendFormula(lesson, "F:Sub+must+be+noun/adj");
+        lesson.append("\n");
+        appendHeading(lesson, "पहचान:-अवश्य/ जरुर+ना चाहिए था");
+        lesson.append("\n");
+        appendFormula(lesson, "F:Sub+must+have+v3+obj");
+        return lesson;
+    }
+
 
     /**
      * After the default back handling, finish is called to close the screen.
